When a media item is dragged to reorder the campaign list, the drag step adds every movement to the offset with no limit. The item can be pulled up over the header row or down past the footer row, even though those two rows are never accepted as drop targets, so the item ends up drawn on top of them. The dragged item should stay in the band between the header and the footer whenever those rows are on screen. Reordering among the media items themselves should behave exactly as it does now.

In the drag branch, each step first adds one axis of the drag amount to the running offset through Offset.e and stores the sum with offsetState.i. Only after that does it look among the visible items for the one whose key l equals the dragged media id. If it finds that item, it takes the item's start as the offset plus its p. The file's own worked example calls p the item offset and q the size, and the centre is start plus q / 2. The code then looks for a neighbour whose span strictly contains that centre.

Nothing ever limits the offset. The target filter skips the items keyed "tete" and "pied", so the header and footer can never receive a drop. The dragged item itself can still travel over them. For example, with item offset p = 100 and a header at p = 0 with q = 60, a series of upward steps can take the offset to -50. The item's start is then 50, so it is drawn 10 units over the header. No target is found there, so it stays over the header until the user drags back. The footer has the same gap on the other side.

The fix belongs in this branch because this branch is the one place where the header and footer keys meet the offset. I want the offset held so that the dragged item's start is never less than the header's end, p + q. Its end must never pass the footer's start. In offset terms the lower bound is header.p + header.q - dragged.p, and the upper bound is footer.p - dragged.q - dragged.p. With the header example, the minimum offset is 0 + 60 - 100 = -40. An offset of -50 is raised to -40, and the item starts exactly at 60. With a footer at p = 400 and a dragged item at p = 100 with q = 80, the maximum offset is 400 - 80 - 100 = 220. An offset of 250 is lowered to 220, and the item ends exactly at 400.

Where the clamp goes matters. It has to run after the dragged item is found, because the bounds depend on that item's p and q. It also has to run before itemStart is computed. The centre and the drop-target search should then see the clamped position, not the raw one. The code already reads offsetState.h() again when it computes itemStart, so if I place the clamp just before that line, the rest of the step follows it with no other change. When the dragged item is not visible there is nothing to measure against. The step keeps its current behaviour and only moves the offset.

Each bound applies only while its row is visible. If the header has scrolled out of the visible items, there is no header end to compare with, and I would rather not invent one. Scrolling the header away should let the item move freely upward, as it does today. The same holds for the footer.

The two bounds can conflict. If the dragged item is longer than the gap between header and footer, no offset satisfies both. I apply the footer bound first and the header bound last, so the header wins and the item at least never covers the header. I also skip the header or footer bound if the item found under that key is the dragged item itself. That should not happen with real media ids, but it costs nothing and avoids clamping an item against itself.

The search for the dragged item is currently an inline loop that reuses the obj parameter to hold its match. I now need the same search twice more, once for the header key and once for the footer key. Three copies of that loop would be noise, so a small private static helper that walks the visible items and returns the first one whose l equals the key, or null, replaces the first loop. Its result for the dragged id is the same as the loop's: the first match, or null when there is none. The second loop, which looks for the drop target, keeps its shape because its condition is different. It still assigns obj on every path before the cast, so dropping the first loop's assignment to obj leaves targetItem unchanged.

The literals "tete" and "pied" now appear in two roles: as excluded drop targets and as clamp anchors. I move them into two private constants so both uses agree. The target filter then reads the constants and behaves exactly as before. The constants are private, so no caller sees them.

I also considered the rebasing after a reorder. When the list changes, the offset is moved by draggedItem.p - targetItem.p. That keeps the item's start where it was, as the existing comment shows with 155. A start that was inside the band stays inside it, so the clamp needs no second pass there. On the next step, the clamp sees the new p values from the visible items.

Three comments need mending. The class header says variant 1 moves an offset state and may reorder a media list. It now also has to say that the item is held between header and footer. The Offset.e comment says 40 plus 15 stores 55. That is still what offsetState.i(dragged) stores, but the bounds below may pull it back, and the comment should say so. The comment on the visible items said they are searched twice. They are now searched for the dragged item, the header, the footer and a drop target. The old comment about the loop reusing obj no longer describes anything and goes away.

Variants 0 and the default branch are untouched. The constructor and instance fields stay the same, so ComponentsKt, MultiActionTask and ProcessLauncher build their DispatchLambda exactly as before. Only callers that pass variant 1 see a difference, and only once a drag would carry the item over a visible header or footer.

A test should cover four cases. First, with a visible header at p = 0, q = 60 and a dragged item at p = 100, a step that would leave the offset at -50 should leave it at -40. Second, with a footer at p = 400 and the item at p = 100, q = 80, a step that would reach 250 should stop at 220. Third, with neither row visible, the offset should be exactly the sum of the old offset and the step. Fourth, with the header and footer closer together than the item's size, the header bound should win. One more check should confirm that the worked example from the comments still moves B from index 1 to index 3 and rebases 55 to -25 when the header and footer lie well outside the item.

@@ -3,7 +3,8 @@
  * in invoke, and each branch casts the four Object slots to its own types, so whoever builds the
  * object must fill the slots to match the variant. Variant 0 lays out a filled box with a
  * background, a remembered draw action, a nested padded box and an optional overlay. Variant 1
- * handles one drag step: it moves an offset state and may reorder a media list. Any other variant
+ * handles one drag step: it moves an offset state, keeps the dragged item between the header and
+ * footer items while they are visible, and may reorder a media list. Any other variant
  * shows the first-series notice sheet (IfiComposablesKt.ActionBar) with a remembered
  * CampaignSaver. Every branch returns Unit.INSTANCE.
  */
@@ -44,6 +45,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Keys of the visible header and footer items. They are never drop targets, and a dragged
+     * item is held between them.
+     */
+    private static final String HEADER_KEY = "tete";
+    private static final String FOOTER_KEY = "pied";
 
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -170,29 +178,37 @@
                 change.a();
                 B.i0 offsetState = (B.i0) this.third;
                 // Offset.e takes one axis of the step and adds it to the running offset. For
-                // example, an offset of 40 plus a step of 15 stores 55.
+                // example, an offset of 40 plus a step of 15 stores 55, which the header and
+                // footer bounds below may still pull back.
                 float dragged = offsetState.h() + Offset.e(dragAmount);
                 offsetState.i(dragged);
-                // The visible items are read once and searched twice: first for the dragged media
-                // by id, then for a drop target.
+                // The visible items are read once and searched for the dragged media by id, for
+                // the header and footer, and then for a drop target.
                 Object visibleItems = ((s.w_2) this.first).g().j;
                 CampaignMedia campaignMedia = (CampaignMedia) this.fourth;
                 String draggedId = campaignMedia.id;
-                // The loop reuses obj to hold the match and sets it to null when no visible item
-                // has the dragged id. In that case the step only moves the offset.
-                Iterator it = ((Iterable) visibleItems).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((s.p_2) obj).l.equals(draggedId)) {
-                        break;
-                    }
-                }
-                s.p_2 draggedItem = (s.p_2) obj;
+                // When no visible item has the dragged id, the step only moves the offset.
+                s.p_2 draggedItem = findVisibleItem(visibleItems, draggedId);
                 if (draggedItem != null) {
+                    // The dragged item is kept between the end of the header and the start of
+                    // the footer. Each bound applies only while its item is visible. The header
+                    // is applied last, so it wins when the item is longer than the gap. For
+                    // example, with item offset p = 100 and a header at p = 0 with size q = 60,
+                    // an offset of -50 is raised to -40, so the item starts at 60.
+                    s.p_2 footerItem = findVisibleItem(visibleItems, FOOTER_KEY);
+                    if (footerItem != null && footerItem != draggedItem) {
+                        float maxOffset = footerItem.p - draggedItem.q - draggedItem.p;
+                        if (offsetState.h() > maxOffset) {
+                            offsetState.i(maxOffset);
+                        }
+                    }
+                    s.p_2 headerItem = findVisibleItem(visibleItems, HEADER_KEY);
+                    if (headerItem != null && headerItem != draggedItem) {
+                        float minOffset = headerItem.p + headerItem.q - draggedItem.p;
+                        if (offsetState.h() < minOffset) {
+                            offsetState.i(minOffset);
+                        }
+                    }
                     // Moves the dragged media once the centre of its item passes over another visible item.
                     float itemOffset = draggedItem.p;
                     float itemStart = offsetState.h() + itemOffset;
@@ -206,7 +222,7 @@
                             Object next = it2.next();
                             s.p_2 otherItem = (s.p_2) next;
                             // header and footer items are never drop targets
-                            if (!otherItem.l.equals(draggedId) && !otherItem.l.equals("tete") && !otherItem.l.equals("pied")) {
+                            if (!otherItem.l.equals(draggedId) && !otherItem.l.equals(HEADER_KEY) && !otherItem.l.equals(FOOTER_KEY)) {
                                 int otherOffset = otherItem.p;
                                 // Both bounds are strict, so a centre that lands exactly on an
                                 // item edge matches neither item.
@@ -299,4 +315,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first visible item whose key equals the given key, or null when none of the
+     * visible items carries it.
+     */
+    private static s.p_2 findVisibleItem(Object visibleItems, String key) {
+        Iterator it = ((Iterable) visibleItems).iterator();
+        while (it.hasNext()) {
+            s.p_2 item = (s.p_2) it.next();
+            if (item.l.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
